The terms screen always starts over. Whenever its view is built again, for example after a rotation or when the user returns to it from the back stack, it loads the first terms page for the current language, even if the user had already moved on to a linked page. Anyone reading through the legal text therefore has to find their way back. The screen should reopen on the page the user was on, with its browsing history intact. If the app language now calls for a different terms page, it should show that one instead.

setupViews reads the language and calls loadUrl on the WebView in every branch. "ES" loads the Spanish page, while "EN" and any other value load the English one. Nothing in that code asks whether the user has already been reading. The header comment says onCreateView calls setupViews before returning, so each new view begins with a fresh loadUrl. The WebView holds its back and forward list itself, and that list is lost when a new view brings a new WebView.

There are two ways to lose the place. After a configuration change or process death, the fragment instance is new, and only the saved instance state survives. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onSaveInstanceState does not necessarily run before that. So I need both a field that outlives the view and an entry in the instance state. I fill the field in onDestroyView and in onSaveInstanceState, and onCreate reads it back from savedInstanceState.

For the content, I use WebView.saveState and restoreState rather than remembering only the current URL. A single URL would reopen the right page, but it would drop the history behind it, so canGoBack would be false on the new WebView. The platform methods carry the whole list. They are documented as storing history and not display data, so I do not promise an exact scroll offset. The page and its history are what this change guarantees.

The language is the case that needs care. A history that began on the Spanish terms should not come back once the preference says "EN", because the user would then read the terms in the wrong language. I therefore store the start URL in the same Bundle under its own key, and restore only when it equals the URL chosen now. I compare URLs and not language values, because "EN", null and unknown values all lead to the same English page. A move between those values is no reason to throw the history away.

That comparison needs the URL as a value, so the three loadUrl calls become one startUrl expression followed by a call to showTerms. The "EN" branch and the final else already load the same address, so folding them together changes nothing about which page is chosen. showTerms runs inside the existing try block, so an exception while reading the language, restoring or loading still ends in the same showMessage call.

Take language "ES" and a user who has followed one link from the Spanish page before rotating the device. With the present lines, setupViews calls loadUrl with the Spanish start page, and the history is down to that one entry. With the new lines, onSaveInstanceState stores a list of two entries along with the Spanish start URL. The new instance reads it in onCreate, showTerms finds the URLs equal, and restoreState brings back both entries with the linked page current. Now suppose the preference changes from "ES" to "EN" while the fragment is on the back stack. The stored Spanish URL differs from the English startUrl, so takeIf yields null and the English page is loaded, just as it is today.

Both platform methods can decline. saveState returns null when there is nothing to save, for instance if the WebView never got as far as a page. In that case keepWebViewState leaves the earlier state alone instead of overwriting it with an empty Bundle. restoreState returns null when it cannot use the Bundle, and showTerms then falls back to loadUrl, so the screen does not stay blank. If binding is still null, keepWebViewState returns early. That matters for a fragment recreated on the back stack whose view is never built: a second save then passes on the state that onCreate read.

In onDestroyView I save before calling super, in case the base class does its own cleanup there. I leave binding as it is, since it is a public property and other code may read it. Whether links open inside this WebView at all is decided by TermsWebViewClient. Its behaviour still has to be checked, but probably it lets ordinary links load in place.

A test should pin down four things. Recreating the fragment after a second page is loaded should leave that page current and canGoBack true. Returning from the back stack should do the same without a saved instance state. Changing the language from "ES" to "EN" in between should load the English start page. A first opening with no state should still load the start page for the language.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a WebView. onCreateView checks for a toolbar and the WebView,
  * wraps the root and WebView in LayoutEmptyStateBinding, and calls setupViews before returning, so
  * the page starts loading while the view is still being created. onResume shows the host
- * activity's action bar with an empty title and an up arrow.
+ * activity's action bar with an empty title and an up arrow. The WebView's history outlives its
+ * view, so a new view continues on the page the user was reading.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
@@ -24,6 +25,15 @@
 
     var binding : LayoutEmptyStateBinding? = null
 
+    // History of the last WebView together with the terms page it started from
+    private var webViewState : Bundle? = null
+    private var termsUrl : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558917, container, false)
         var id = 2131365943
@@ -44,17 +54,16 @@
         (webView as WebView).webViewClient = TermsWebViewClient(0)
 
        try {
-            // "ES" loads the Spanish page, while "EN" and any other value, null included, load the
-            // English one; an exception while reading the language or loading shows a
-            // string-resource message instead.
+            // "ES" selects the Spanish page, while "EN" and any other value, null included, select
+            // the English one; an exception while reading the language, restoring or loading shows
+            // a string-resource message instead.
             val language = mSharedPreferences.getLanguage()
-            if(language == "ES"){
-                (webView as WebView).loadUrl("https://terms.example/es/terminos-condiciones/")
-            } else if (language == "EN") {
-                (webView as WebView).loadUrl("https://terms.example/en/terms-of-service/")
+            val startUrl = if(language == "ES"){
+                "https://terms.example/es/terminos-condiciones/"
             }else{
-                (webView as WebView).loadUrl("https://terms.example/en/terms-of-service/")
+                "https://terms.example/en/terms-of-service/"
             }
+            showTerms(webView as WebView, startUrl)
         }catch (e: Exception){
            showMessage(getString(2132017305))
        }
@@ -64,6 +73,41 @@
     override fun setupListeners() {}
 
     override fun setupObservers() {}
+
+    // Continues from the kept history if it started on the same terms page, else loads that page
+    private fun showTerms(webView: WebView, startUrl: String) {
+        termsUrl = startUrl
+        val state = webViewState?.takeIf { it.getString(STATE_TERMS_URL) == startUrl }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    private fun keepWebViewState() {
+        val webView = binding?.webView as? WebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history; the earlier state is then kept
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_TERMS_URL, termsUrl)
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "terms_web_view_state"
+        const val STATE_TERMS_URL = "terms_start_url"
+    }
 
     /**
      * The host activity must be an AppCompatActivity, or the cast throws; with no support action
